When the Paomon model is handed something it cannot animate, the failure is hard to trace. A wrong entity ends in a bare cast failure that never mentions the model, and an unrecognised animation state is silently ignored. Both should fail with a message saying what was received and what was expected. A wrong entity must still raise ClassCastException; valid entities and states must behave as now.

There are two ways for this model to receive something it cannot work with, and neither explains itself. In func_78086_a the EntityLivingBase argument is cast straight to EntityPaomon, with only a comment saying it must be one. In setRotationAngles the chain of state comparisons ends with the branch for 4 and has no fallback, so any other value that matches no branch drops out of the method without a sign. The first case at least stops, but the runtime's message only concerns the two classes; it says nothing about the model or about the likely cause, a renderer registered for the wrong entity class.

For the cast, I check the type just before it and throw a ClassCastException with a fuller text. IllegalArgumentException would read a little more naturally, but keeping the type means anything that catches the present failure still does. Returning early for a foreign entity would be worse, because the model would then be drawn with whatever state it last held. The message gives the expected class, the received class and the entity itself, since a class name alone does not tell which creature in the world triggered it. It also points at the renderer registration, which is where I would look first.

For the state, I add a final else that throws IllegalStateException with the value and the five known states with their meanings. Resetting to 1, as the branch for 4 does, would hide the mistake again. A bad value here is a programming error, probably a new state assigned somewhere without a matching branch, so stopping loudly is right. Since the else comes last, every state that has a branch today keeps its path; 4, for example, is still turned into 1.

Take a state of 7. At present it passes the comparison with 4, nothing follows, and the method returns normally. Afterwards it throws with a message starting "ModelPaomon has unknown animation state 7". Take a pig passed to func_78086_a. It fails at the cast today with the runtime's own wording; afterwards it fails one step earlier, with the same exception type and a text starting "ModelPaomon can only animate", followed by both class names. In normal play neither should appear, because ClientProxy registers this model's renderer for EntityPaomon.class.

Null needs a little care. A null reference passes a cast, so today it only fails when isSitting is called on it. I exclude null from the type check so that this stays as it is, rather than reporting a class that does not exist. The comment calling the cast unchecked becomes false and has to change as well. A test should pin the exception type and both class names for a foreign entity, the number in the message for an unknown state, and that states 0 to 4 and a real EntityPaomon raise nothing new.

@@ -101,13 +101,28 @@
 		}
 		else if (state == 4) {
 			state = 1;
-			}
 		}
+		else {
+			// A state without a branch above is a programming error. Report it instead of leaving
+			// the model frozen in its last pose.
+			throw new IllegalStateException("ModelPaomon has unknown animation state " + state
+					+ ", expected 0 (sitting), 1 (on ground), 2 (sprinting), 3 (in water)"
+					+ " or 4 (airborne)");
+		}
+	}
 	
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // The cast is unchecked and the priority order matches the Pafumon model, so the entity
-        // must be an EntityPaomon.
+        // The priority order matches the Pafumon model. The entity must be an EntityPaomon; any
+        // other one most likely means that the renderer was registered for the wrong class, so
+        // the message says so. The exception type is the one a plain cast would throw.
+        if (entity != null && !(entity instanceof EntityPaomon)) {
+            throw new ClassCastException("ModelPaomon can only animate "
+                    + EntityPaomon.class.getName()
+                    + " but was given " + entity.getClass().getName()
+                    + " (" + entity + ")"
+                    + "; check which entity class its renderer is registered for");
+        }
         EntityPaomon paomon = (EntityPaomon)entity;
 
         if(paomon.isSitting()) {
